The promo button label can show its indicator in only one place: ahead of the text, followed by a fixed gap. A screen that wants the text first and the indicator at the end of the button has no way to ask for that, short of writing a second label class that repeats the same size, gap and texts. Let whoever builds the label choose to have the indicator follow the text, with the same size and spacing. Labels built the way they are today must look exactly as they do now, and a label without an indicator is unaffected by the choice.

The label is configured by two booleans, showIcon and useAlternateText, and neither says anything about where the indicator goes. When showIcon is true, the branch opens its outer group, calls P1_2.a with a modifier built from 22, calls N.e_2.a with one built from 8, and only then reaches the text. The comment above those two calls says it outright: indicator and spacer before the label. The order is fixed by the sequence of statements, so no caller can influence it.

The need is therefore a third choice that is independent of the wording. I add a public final boolean named iconAfterText, in line with the two fields already there, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. The promo card builds this label with two arguments, isChecked and isEnabled, inside an outlined button, so that call has to keep compiling and keep producing the leading layout. With the delegation it does both.

I consider a separate top-level branch for the trailing layout, next to the icon branch and the text-only branch. It would match the shape of the method, but it would need its own copy of the string choice or a shared routine for it, and the text does not depend on placement at all. Keeping one icon branch and making only the two surrounding calls conditional leaves the string choice and the text call exactly where they are. An integer or enum position would be more than two placements call for, and the class already expresses its shape in booleans.

The part that deserves care is the outer group key. Today the icon branch always opens with 1679871285, which is fine because the calls inside it always come in the same order. With two possible orders, one key would cover two different call sequences. The composer probably matches what it recorded earlier against the calls within a group, so a label that switches placement between two passes could be compared against the wrong sequence. I give the trailing order its own key, 1680066228, and leave 1679871285 for the leading order. The constant only has to differ from the other outer keys in this method; I see no other meaning attached to it.

There is still a single U call at the top of the branch and a single closing p(false) at the bottom, whichever key is chosen. The comment there says the group closes after the text call, which stops being the whole truth once the gap and indicator may follow the text, so I reword it to say the end of the branch. The new conditionals need no groups of their own in my view, because iconAfterText decides both the key and the two conditions, so within one key the sequence never varies.

Both placements need the same indicator and the same gap, so I move those two calls into small private static methods, indicator and gap. The arguments carry over unchanged, including the 6 and 30 at the end of the P1_2.a call and the values 22 and 8. The modifiers remain constants in both placements, which matters because that trailing 6 probably tells the callee something about how stable its modifier is. That is also why I do not turn the size or the spacing into options here. The local mods variable served only these two calls in the branch, so it moves into the methods with them.

Two examples show the effect. For new PromoButtonContent(true, false), the present lines open 1679871285, draw the indicator at 22, then the gap of 8, then the text; the new lines do exactly the same, since iconAfterText is false. For new PromoButtonContent(true, false, true), which cannot be written today, the new lines open 1680066228, emit the text, then the gap, then the indicator, and close the group. The gap sits between text and indicator either way, which is why the trailing order is mirrored and not merely moved.

The one combination that needs a decision is iconAfterText without showIcon. There is no indicator to place, so the flag has no effect: it is read into a local, but only the icon branch consults it. I prefer that to an exception, because a caller may well toggle showIcon while keeping its placement fixed. A comment on the field states this, and the header comment, which speaks of two booleans and four flag combinations, is brought up to date as well.

A test should pin down the order of calls for both placements, that the two-argument constructor leaves iconAfterText false, and that (false, x, true) yields the same output as (false, x). It should also check that each run makes as many p(false) calls as U calls, and that switching placement on a live button redraws it cleanly. That last point rests on my reading of how the composer uses its keys, so it still has to be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
- * Label content for a button, shaped by two booleans fixed at construction. With showIcon, P1_2.a
- * and an 8-unit N.e_2.a call come before the text. Without it, the text is shown alone. Each of
- * the four flag combinations looks up its own id through glide.c_2.J. Every U call with a group
+ * Label content for a button, shaped by three booleans fixed at construction. With showIcon, P1_2.a
+ * and an 8-unit N.e_2.a call come before the text, or after it in mirrored order when iconAfterText
+ * is set as well. Without showIcon, the text is shown alone. Each of the four combinations of
+ * showIcon and useAlternateText looks up its own id through glide.c_2.J. Every U call with a group
  * key is matched by a p(false) call, and the nested string choice opens and closes its own pair
  * inside the outer one.
  */
@@ -13,10 +14,18 @@
 public final class PromoButtonContent implements B9.o_2 {
     public final boolean showIcon;
     public final boolean useAlternateText;
+    // Has an effect only together with showIcon; the text-only layout has nothing to place.
+    public final boolean iconAfterText;
 
+    // Keeps the indicator in front of the text.
     public PromoButtonContent(boolean showIcon, boolean useAlternateText) {
+        this(showIcon, useAlternateText, false);
+    }
+
+    public PromoButtonContent(boolean showIcon, boolean useAlternateText, boolean iconAfterText) {
         this.showIcon = showIcon;
         this.useAlternateText = useAlternateText;
+        this.iconAfterText = iconAfterText;
     }
 
     @Override
@@ -33,17 +42,19 @@
         if ((intValue & 17) != 16 || !((i0.q_2) composerScope).B()) {
             boolean showIcon = this.showIcon;
             boolean useAlternateText = this.useAlternateText;
+            boolean iconAfterText = this.iconAfterText;
 
             if (showIcon) {
                 final i0.q_2 composer = (i0.q_2) composerScope;
-                // Outer group key for the icon branch. It is closed by the second p(false) call,
-                // after the text call.
-                composer.U(1679871285);
-                u0.n_2 mods = u0.n_2.a;
+                // Outer group key for the icon branch, one per placement, because the calls inside
+                // come in a different order. It is closed by the second p(false) call, at the end
+                // of the branch.
+                composer.U(iconAfterText ? 1680066228 : 1679871285);
 
-                // indicator and spacer before the label
-                P1_2.a(androidx.compose.foundation.layout.c_2.l(mods, 22), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                N.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(mods, 8));
+                if (!iconAfterText) {
+                    indicator(composer);
+                    gap(composer);
+                }
 
                 String text;
                 // The branch sense differs between the two layouts: here a false useAlternateText
@@ -60,6 +71,12 @@
                 composer.p(false);
 
                 n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+                // Mirrored order, so the gap always sits between the text and the indicator.
+                if (iconAfterText) {
+                    gap(composer);
+                    indicator(composer);
+                }
                 composer.p(false);
             } else {
                 final i0.q_2 composer2 = (i0.q_2) composerScope;
@@ -85,4 +102,16 @@
 
         return o9.q_2.a;
     }
+
+    // Indicator beside the text, the same size in both placements.
+    private static void indicator(i0.q_2 composer) {
+        u0.n_2 mods = u0.n_2.a;
+        P1_2.a(androidx.compose.foundation.layout.c_2.l(mods, 22), 0L, 0.0f, 0L, 0, composer, 6, 30);
+    }
+
+    // Spacer between the indicator and the text.
+    private static void gap(i0.q_2 composer) {
+        u0.n_2 mods = u0.n_2.a;
+        N.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(mods, 8));
+    }
 }
